The adjusted price in the offer panel can show the wrong amount. It is not refreshed when the offer's maximum increase percent changes while the offset and taxi class stay the same. It is also computed with a single-precision factor, which can shift large prices by a few cents. The price line should always match the current offer and offset, rounded only by the currency format.

The price text is a remembered slot. It is recomputed only when `composerImpl.c(offset)` or `composerImpl.f(taxiClass)` reports a change, or while the slot is still empty. The computation itself uses `maxIncrease`, because positive steps are multiplied by `maxIncrease / 100` when the raw percent is above 100. `maxIncrease` is read from `offerPrice` on every pass, but it is not one of the slot's keys. If a new offer arrives with a different increase percent while the offset and the class stay the same, the old string stays in the slot. Take a price of 10.0 and an offset of 10. With a maxIncrease of 200 the text reads 12.00. If maxIncrease becomes 300, both capped limits stay at 100, so even the range looks unchanged, and the text still reads 12.00 instead of 13.00. The fix is to add `composerImpl.d(maxIncrease)` to the keys, the same way the capped limits already use `d` on their ints. I prefer this to keying on the `OfferPrice` object, because only this one int feeds the price and an equal int should not force a reformat.

The second weakness is in the arithmetic. `scaledSteps` is a float, and the factor `(scaledSteps + 100) / 100.0F` is a float division, but the result multiplies a `double` price. A factor such as 1.1 is not exact in float: 1.1F is 1.10000002384…. For a price of 1000000.0 at offset 10 and maxIncrease 100, today's result is about 1100000.0238, and a two-decimal currency format shows 1,100,000.02. With the factor built in double, the product is 1100000.0 and the text is 1,100,000.00. The same error shows for non-round percents, because `maxIncrease / 100.0F` is also float. So I make `scaledSteps` a double and divide by `100.0`, with the literal `1.0` in the ternary. The price is already a double, so nothing else in the block needs to change.

Both problems affect only the price line, so the change stays inside that block. The range, the button enabling and the slider already compare the float offset directly. They do not multiply a money amount, so they keep their float math. The `(int) floatState.l()` truncation and the zero-step shortcut stay as they are, and an offset of 0 still leaves the base price untouched. The comment above the slot claims recomputation only on offset or class changes, so I reword it to name the increase percent too. The worked example in the comment (10 × 1.2 = 12.0, −10 giving 9.0, the +100 end giving 30.0) still holds in double.

One detail on ordering: the new changed-check sits before `P()` and runs on every pass. The composer therefore sees the same sequence of calls each time, just as it does for the other keyed slots.

A test should pin down three things. First, changing only `maxIncreasePercent` on the offer (for example 200 to 300, price 10.0, offset 10) changes the text from 12.00 to 13.00. Second, a price of 1000000.0 with maxIncrease 100 and offset 10 formats as 1,100,000.00 under an en_US locale with USD. Third, an offset of 0 still gives the unmodified base price.

@@ -174,11 +174,12 @@
             float offset = floatState.l();
             TaxiClass taxiClass = this.taxiClass;
             boolean taxiClassChanged = composerImpl.f(taxiClass);
-            boolean priceInputsChanged = composerImpl.c(offset) | taxiClassChanged;
+            // The increase percent is a key as well, because positive steps are scaled with it.
+            boolean priceInputsChanged = composerImpl.c(offset) | taxiClassChanged | composerImpl.d(maxIncrease);
             Object priceText = composerImpl.P();
-            // Recomputed when the offset or the class changes. It stays an empty string when the
-            // class, its price, its currency code or its locale is missing, or when the locale
-            // does not give exactly two parts.
+            // Recomputed when the offset, the class or the increase percent changes. It stays an
+            // empty string when the class, its price, its currency code or its locale is missing,
+            // or when the locale does not give exactly two parts.
             if (priceInputsChanged || priceText == empty) {
                 priceText = "";
                 if (taxiClass != null) {
@@ -196,13 +197,16 @@
                                     int steps = (int) floatState.l();
                                     if (steps != 0) {
                                         // Steps above zero grow with the raw increase percent when it exceeds 100
-                                        float scaledSteps = steps > 0 ? steps * (maxIncrease <= 100 ? 1.0F : maxIncrease / 100.0F) : steps;
+                                        double scaledSteps = steps > 0 ? steps * (maxIncrease <= 100 ? 1.0 : maxIncrease / 100.0) : steps;
                                         // For example, with a price of 10.0, a maxIncrease of 200
                                         // and an offset of 10, there are 20 scaled steps and the
                                         // price is 10 × 1.2 = 12.0. An offset of -10 is not scaled
                                         // and gives 9.0. The range still stops at +100, which
                                         // prices at 10 × 3 = 30.0.
-                                        doubleValue *= ((scaledSteps + 100) / 100.0F);
+                                        // The factor is kept in double like the price: a float
+                                        // factor such as 1.1F is off by about 2.4e-8, which at a
+                                        // price of 1000000.0 shows up as two extra cents.
+                                        doubleValue *= (scaledSteps + 100) / 100.0;
                                     }
                                     // The two locale parts serve as language and country. The
                                     // currency then comes from the class's currency code, and
